Once a book in the central library starts downloading, the user is stuck with it. The progress dialog ignores the back key and has no button, so a wrong tap on a large file or a slow connection holds the screen until the transfer ends or fails. Let the user cancel a running download from that dialog. After cancelling, the book must not open, and the library must never treat the unfinished file as a saved book, even if the same book is tapped again straight away. Downloads that are left to finish should behave as they do now.

The progress dialog is set up with setCancelable(false), and its own comment says it stays up until onPostExecute dismisses it. It has no button either. Inside doInBackground the loop only ends when read returns -1 or something throws, so nothing the user does on this screen reaches the transfer. Someone who taps the wrong book has to sit through the whole file, which is a real nuisance on a mobile connection.

The smallest useful control is a Cancel button on the dialog itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE works, and the platform already ships a translated label in android.R.string.cancel, so I need no new string resource. A click on such a button also dismisses the dialog, which means the task does not need an onCancelled handler just to close it.

I could turn setCancelable to true and treat back as a cancel, and it would be shorter. I prefer not to: a stray back press or a touch outside would then throw away a download that may be nearly complete. Leaving the flag false and offering one explicit button keeps those gestures as inert as they are today, and only a deliberate tap stops the work.

The button calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute is not delivered, so the success message and the opening of the book both fall away without any extra check there. That holds even if the tap lands just after the last byte arrives, because the platform looks at the cancelled state before it chooses which callback to run. The background loop still has to cooperate, so it checks isCancelled after each read and breaks out.

The harder part is the file on disk. Today the bytes go directly to filePath, the book's final name, and only the catch block deletes them if the transfer fails. That is tolerable while the dialog blocks the screen for the whole transfer. With Cancel, the dialog goes away at once while the worker may still be waiting in read. If the user taps the same book in that gap, checkForFileExist would find the unfinished file under its real name and take it for a saved book, which is exactly what the comment in the catch block is trying to avoid.

Deleting the file from the click handler or from onCancelled does not cure this. The worker may still hold the stream open, and a callback on the main thread could run after a second download has begun and delete the newer file. So I write to a separate file, the final path plus ".part", and rename it only when the transfer is complete and not cancelled. The final name then only ever refers to a whole book, whatever the timing. It also covers the process being killed halfway: a leftover partial is not mistaken for a book, and the next attempt truncates it.

Take report.pdf at 1024000 bytes, with the user wanting out after 512000. Under the present lines the bar shows 50, there is nothing to tap, and the remaining 512000 bytes arrive before the dialog closes. Under the new lines the 512000 bytes sit in report.pdf.part. Cancel closes the dialog, the loop breaks after the next read returns, the partial file is deleted, doInBackground returns null, and report.pdf never exists.

Let the same download run to the end and the result is what it is now. The loop finishes on -1, the stream is flushed and closed, report.pdf.part becomes report.pdf, and filePath is returned as before. I close the stream explicitly before the rename so that an error on close counts as a failed download; the finally block closes it again, which is harmless for a file stream. If renameTo reports failure, I delete the partial and return null, the same outcome as any other failed download.

There is one trap in the progress call. The loop currently goes through the activity's downloadZipFileTask field, relying on that field always naming the running task. Once a download can be cancelled and another started, the field may already hold the newer task while the old loop is on its last pass, and the old byte count would move the new dialog's bar. Calling doProgress directly on the task itself removes the dependency. The comments on the field and on the method both describe the old route, so they have to change too.

Since the task is started with plain execute, AsyncTask runs these downloads one after another. That helps, because a cancelled task finishes its own cleanup before the next one opens a file, so two tasks never write to the same partial. The cost is that if the cancelled transfer is stuck in a socket read that ignores interruption, the next download waits behind it. Its dialog has a Cancel button as well, so the user is not trapped. Adding a timeout would alter how slow servers are treated today, so I leave that alone.

Nothing outside the class should notice. ActivitySocial starts this screen with a plain intent and receives nothing back from it. The only new trace is the short-lived partial file in the library folder; I expect nothing else enumerates that folder, but that still has to be checked.

A test should pin down three things. Cancelling midway leaves neither report.pdf nor report.pdf.part once the worker has returned, and no viewer is launched. Tapping the same book immediately after cancelling starts a fresh download instead of opening a short file. An uninterrupted download ends with the complete file under its final name and no partial beside it. A Cancel tap that arrives after the rename is worth a case too: the book stays saved but does not open, which is right because the file is whole.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -116,8 +117,8 @@
      */
     private List<ModelCentralLibraryCategory> modelCentralLibraryCategories;
     /**
-     * Assigned before execute, so doProgress can be reached through this field while the task
-     * runs.
+     * The download started last. A cancelled one may still be winding down after a newer one has
+     * taken its place here, so a running task must not use this field to reach itself.
      */
     private DownloadZipFileTask downloadZipFileTask;
     /**
@@ -628,11 +629,18 @@
     /**
      * Downloads one URL into the library folder while a percentage dialog is shown, then opens the
      * saved file. The target path is fixed in the constructor from the activity's fileName and
-     * fileExtention as they are at that moment.
+     * fileExtention as they are at that moment. The dialog's Cancel button stops the download; a
+     * cancelled task opens nothing, because onPostExecute does not run for it.
      */
     private class DownloadZipFileTask extends AsyncTask<String, Pair<Integer, Long>, String> {
         private Context mContext;
         String filePath;
+        /**
+         * Receives the bytes while the download runs and is renamed to filePath only when it is
+         * complete, so checkForFileExist never finds an unfinished book, not even while a
+         * cancelled download is still stopping.
+         */
+        private File partialFile;
         private ProgressDialog pDialog;
         /**
          * Field initialisers run before the constructor body, so the folder already exists when
@@ -644,11 +652,12 @@
         public DownloadZipFileTask(Context context) {
             mContext = context;
             filePath = publicationDirectory + "/" + fileName + fileExtention;
+            partialFile = new File(filePath + ".part");
         }
 
         /**
-         * The download loop reaches this method through the activity's downloadZipFileTask field,
-         * which refers to this same task because it is assigned before execute.
+         * Called by the download loop on its own task, so the last progress of a cancelled download
+         * cannot move the bar of a newer one.
          */
         public void doProgress(Pair<Integer, Long> progress) {
             publishProgress(progress);
@@ -664,7 +673,18 @@
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // A click on the button also dismisses the dialog, so no onCancelled is needed for that.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadZipFileTask.this.cancel(true);
+                        }
+                    });
+            // Back and outside touches do not close the dialog, so they cannot throw away a
+            // download by accident; it stays up until Cancel is tapped or onPostExecute dismisses
+            // it.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -689,28 +709,39 @@
                 // download the file
                 input = new BufferedInputStream(url.openStream(),
                         8192);
-                // FileOutputStream truncates any existing file at this path before writing.
-                output = new FileOutputStream(new File(filePath));
+                // FileOutputStream truncates any leftover partial file at this path before writing.
+                output = new FileOutputStream(partialFile);
                 byte buffer[] = new byte[1024];
                 int i = 0;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked after every read, so a cancelled download stops at the next block.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // i is the running count of bytes read, sent together with the total; e.g.
                     // after three full 1024-byte reads it is 3072.
                     i += count;
 
                     Pair<Integer, Long> pairs = new Pair<>(i, total);
-                    downloadZipFileTask.doProgress(pairs);
+                    doProgress(pairs);
                     output.write(buffer, 0, count);
                 }
 
                 output.flush();
-
+                output.close();
+
+                // Only a complete download gets the book's own name. The clean-up is done here and
+                // not on the main thread, so it is over before the next queued download starts.
+                if (isCancelled() || !partialFile.renameTo(new File(filePath))) {
+                    partialFile.delete();
+                    return null;
+                }
 
             } catch (Exception e) {
 
-                // On any exception, the partly written file is deleted, so checkForFileExist will
-                // not later treat it as a saved book.
-                new File(filePath).delete();
+                // On any exception, the partly written file is deleted. It never had the name that
+                // checkForFileExist looks for, so it cannot be taken for a saved book.
+                partialFile.delete();
                 return null;
             } finally {
                 // The streams are closed here on both success and failure, and errors from close
